If the country list fails to load, the screen stays empty with no way to try again. This happens when there is no connection, when the request errors, or when the server reply is unusable or empty. Offline, the progress bar is never hidden either. Users should be able to tap the screen title to reload the list while it is still empty. A successful load must never be repeated, so rows cannot be duplicated.

Today loadCountries makes a single attempt. With no connection it only shows the internet_connection message. The progress bar is hidden only in the observer's onError and onComplete, so in the offline case it probably stays on screen forever. When a request does go out but fails, onError hides the bar and shows the throwable's message. When the reply is unusable, the message comes from onNext: either the server reported error, the result was empty, or parsing threw. onComplete then hides the bar. In every one of these cases the list stays at zero rows, and the only way out is to leave the screen and come back.

I want a retry that needs no new layout or string resources, so I will use the existing tvTitle view. A small helper, enableRetry, attaches a click listener to the title that simply calls loadCountries again. The helper does nothing if countries is already non-empty. That guard matters because the observer appends with addAll and never clears the list. A second successful load on top of a first would double every row. Offering retry only on an empty list keeps the existing append logic correct without touching onNext.

The observer calls enableRetry in two places. One is onError. The other is onComplete, after the bar is hidden. onComplete is the natural point for the onNext failure paths. A server error, an empty result or a parse exception all leave countries empty, and the stream still completes afterwards. So calling enableRetry there covers them without scattering calls through onNext. After a good reply, onComplete also calls it, but the emptiness check makes it a no-op. In loadCountries, the online branch clears the title listener first so repeated taps during a request cannot start parallel loads. It then makes the progress bar visible, because on a retry the bar was hidden by the previous attempt. The offline branch now hides the bar and enables retry. The layout probably shows the bar initially, so setting it visible on the first call should change nothing there. I need to update the loadCountries doc comment, since offline it now does more than show a message.

Take two examples. With no connection at launch, the present code shows the message, leaves the bar visible and leaves zero rows. A title tap does nothing. Under the new lines the bar is hidden. A tap on the title calls loadCountries again, and once the connection is back the list fills. Now take a reply whose error is false with a three-entry result. Today it grows the list from zero to three and the title is inert. Under the new lines that is unchanged: enableRetry returns early because the list holds three rows, so no listener is attached.

A test should check several things. Retry is offered after onError and after an empty or invalid reply. It is not offered after a non-empty reply. A retry following a failure ends with exactly the rows of the successful reply and no duplicates. While a request is in flight, the title has no click listener.

@@ -82,6 +82,7 @@
         public void onError(Throwable e) {
             progressBar.setVisibility(View.GONE);
             AppUtils.showMessage(CountryActivity.this, e.getMessage() + "");
+            enableRetry();
 
         }
 
@@ -117,6 +118,8 @@
         @Override
         public void onComplete() {
             progressBar.setVisibility(View.GONE);
+            // a reply that added no rows (error flag, empty result or parse failure) can be retried
+            enableRetry();
 
         }
 
@@ -136,15 +139,37 @@
 
     /**
      * The request runs on the I/O scheduler and reports back on the main thread; without a
-     * connection only a message is shown and no request is made.
+     * connection a message is shown, the progress bar is hidden, no request is made and a tap on
+     * the title retries.
      */
     private void loadCountries() {
         if (AppUtils.isNetworkAvailable(this)) {
+            // no retry while a request is in flight
+            tvTitle.setOnClickListener(null);
+            progressBar.setVisibility(View.VISIBLE);
             application.apiClient.service.getCountries().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                     .subscribe(countryObserver);
         } else {
+            progressBar.setVisibility(View.GONE);
             AppUtils.showMessage(this, getString(R.string.internet_connection));
-        }
+            enableRetry();
+        }
+    }
+
+    /**
+     * Lets a tap on the title request the list again, but only while nothing has been loaded, so a
+     * retry can never append a second copy of the rows.
+     */
+    private void enableRetry() {
+        if (!countries.isEmpty()) {
+            return;
+        }
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadCountries();
+            }
+        });
     }
 
 
